The camera photo grid treats every entry in the camera's photo directory as a photo. If that directory holds a subdirectory or a hidden file such as .nomedia, it appears as a grid item that is not an image. Also, if the path exists but is a plain file rather than a directory, or its contents cannot be read, opening the screen crashes. The grid should list only the actual photo files, still oldest first. When there is nothing listable, it should stay empty, just as it does today when the directory is missing.

Today init builds fileRoot from RuicherConfig.FILE_CAMERA_PHOTO and the camera UID. It checks the path with FileUtils.isFileExist and then calls fileRt.listFiles() with no filter. The comment above that call says so plainly: every entry in the directory is listed, subdirectories included, and each one becomes a grid item. The array is then sorted by lastModified, and each absolute path is handed to CameraImageAdapter. The adapter presumably tries to decode every path as an image, so any entry that is not an image file ends up as a broken or blank cell in the grid.

There are two weaknesses here, and they share one cause. The code never checks what kind of filesystem entry it is dealing with. First, the unfiltered listing returns directories and hidden files. On Android a photo directory commonly gets a .nomedia marker, and a thumbnail or temp subdirectory is easy to imagine. Neither is a photo. Second, the only guard is an existence check. If fileRoot exists but is a regular file, or is a directory that cannot be read, listFiles returns null. Arrays.sort(fs, ...) then throws a NullPointerException while the view is being created, and the whole screen fails instead of showing an empty grid.

Here is a concrete example. Say the camera's directory holds 1.jpg modified at 1000, a subdirectory thumbs modified at 2000, and .nomedia modified at 500. The present lines sort these to .nomedia, 1.jpg, thumbs and pass three paths to the adapter, two of which are not images. With the new lines, the filter keeps only 1.jpg, so the adapter gets a one-element list and the grid shows one photo.

As a second example, say the path ending in /abc/ exists but is a plain file. Today listFiles returns null and the sort throws. With the new lines the isDirectory check fails and no adapter is set, so the grid stays empty. That matches how the file already treats a missing directory.

For the directory check, I move the construction of fileRt above the if and add fileRt.isDirectory() to the condition next to FileUtils.isFileExist. I keep the existing helper call, because it may do more than File.exists, and dropping it would change behaviour I can't fully account for. The extra check costs nothing and states exactly what the code needs.

For the filtering, I pass a FileFilter to listFiles whose accept returns f.isFile() && !f.isHidden(). I prefer this to filtering inside the for loop that builds listPath. Filtering at listing time means the sort only ever compares real photo files, and the array length already equals the number of grid items. This needs a new import of java.io.FileFilter. I considered FilenameFilter with an extension check such as .jpg. But that would rely on assumptions about the file naming used by the capture code, and a wrong guess would hide real photos. Regular, non-hidden files is the narrowest rule I can justify from the code itself.

A directory that passes isDirectory can still fail to list, for example when permissions are missing, and listFiles then still returns null. For that case I return early from init before sorting. Nothing follows the if block in init, so an early return leaves the grid without an adapter, which is the same outcome as the missing-directory path. I would rather not set an adapter with an empty list there. The file header documents "no adapter is set" as the empty state, so sticking to that keeps both failure paths consistent.

An existing directory that is readable but empty behaves as before. The filtered array has length zero, the sort is a no-op, and an adapter with an empty list is set. The ordering logic is untouched: the sign-based comparison of the long difference still puts older files first. The loop comment that the adapter receives the oldest file first remains true. The odd equals override on the comparator is unrelated to this problem, and I leave it alone.

Two comments become false and need updating. The comment above listFiles currently describes the unfiltered behaviour, and I replace it with one describing the filter, plus a short note on the null case. The class header says init "lists the files there" and that no adapter is set only when the directory does not exist. I reword it to say that subdirectories and hidden entries are skipped. I also list the three cases that leave the grid empty: a missing path, a non-directory path and an unreadable directory.

Callers are unaffected. FragDetailCamera still constructs the fragment and calls setMyCamera before showing it, and no public name changes. The UI tests look up R.id.frag_camera_image_gridview on the page, which stays as it is. A test worth adding would create a photo directory for a test UID containing one image, one subdirectory and a .nomedia file. It should assert that the grid adapter reports exactly one item, the image. A second case should place a plain file at the UID path and assert that the page opens with a grid that has no adapter rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos saved for one camera in a grid. init builds a directory path from
- * RuicherConfig.FILE_CAMERA_PHOTO and the camera's UID, lists the files there, sorts them oldest
- * first by last-modified time and passes their absolute paths to CameraImageAdapter. setMyCamera
- * must be called before the view is created, because init reads the UID. When the directory does
- * not exist, no adapter is set and the grid stays empty.
+ * RuicherConfig.FILE_CAMERA_PHOTO and the camera's UID, lists the regular, non-hidden files there
+ * (subdirectories are skipped), sorts them oldest first by last-modified time and passes their
+ * absolute paths to CameraImageAdapter. setMyCamera must be called before the view is created,
+ * because init reads the UID. When the directory does not exist, the path is not a directory or
+ * its contents cannot be read, no adapter is set and the grid stays empty.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.camera;
 
@@ -21,6 +22,7 @@
 import com.pelsatra.ruicher.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,11 +57,20 @@
 		// The path has the form FILE_CAMERA_PHOTO/uid/; for example, a camera whose UID is abc
 		// maps to a path ending in /abc/.
 		String fileRoot = RuicherConfig.FILE_CAMERA_PHOTO +File.separator+myCamera.getUid()+File.separator;
-		if (FileUtils.isFileExist(fileRoot)) {
-			File fileRt = new File(fileRoot);
-			// Every entry in the directory is listed, subdirectories included, and each one
-			// becomes a grid item.
-			File[] fs = fileRt.listFiles();
+		File fileRt = new File(fileRoot);
+		if (FileUtils.isFileExist(fileRoot) && fileRt.isDirectory()) {
+			// Only regular, non-hidden files become grid items. Subdirectories and hidden
+			// entries such as .nomedia are not photos and are skipped.
+			File[] fs = fileRt.listFiles(new FileFilter(){
+				public boolean accept(File f) {
+					return f.isFile() && !f.isHidden();
+				}
+			});
+			// listFiles returns null when the directory cannot be read; the grid then stays
+			// empty, as it does for a missing directory.
+			if (fs == null) {
+				return;
+			}
 			Arrays.sort(fs, new Comparator<File>(){
 				public int compare(File f1, File f2) {
 					// The result comes from the sign of the long difference instead of a cast to
